The car control grid asks for the local car status only when it is created, so a user who leaves the page and returns may see buttons showing an outdated state. Ask for the status again whenever the user returns to the hidden page, without registering the controls again.

The page does all its status work in onCreate: it registers five views with their command types, the last being btn_lock_car with SET_CAR, and then calls refreshLocalStatus once. Android does not run onCreate again when a stopped activity returns to the foreground, so that call is not repeated for an instance that survives in the background. If the car is locked or a window moves in the meantime, the grid probably still shows the old state. CarStatusManager may push some changes to registered views by itself, which still has to be checked, but an explicit request on return does not depend on that.

I put the second request in onRestart. It runs only for an instance that has been stopped and is starting again, which is exactly the return described here. Moving the call to onResume is the obvious alternative, but it would also fire after every short pause, and the first request would no longer sit directly behind the registrations. Repeating the whole onCreate block is worse, because it would register the same views a second time.

Take a user who opens the page, presses Home and comes back to the same instance. Today refreshLocalStatus is called once in total; with onRestart it is called twice, and each further return adds one. A user who opens the page and never leaves gets one call either way. If the system destroys the activity while it is hidden, coming back goes through onCreate, so there is still one refresh for the new instance and no double call.

The carStatusManager field is already set when onRestart runs, since onCreate always comes earlier for the same instance. The class header describes when the status is requested, so it has to mention the return as well. A test should drive create, stop and restart, and pin two refresh calls against five registerControlItem calls, plus a single refresh when the page is only paused and resumed.

@@ -2,7 +2,8 @@
  * Displays a grid of car control buttons and ties each one to a car command through
  * CarStatusManager. onCreate fetches the managers and registers five views with their CommandType:
  * windows, door lock, trunk, search and lock car. It then asks CarStatusManager to refresh local
- * status. Visit time is measured from onResume to onStop for statistics.
+ * status, and onRestart asks for it again each time the user returns to the page after it was
+ * hidden. Visit time is measured from onResume to onStop for statistics.
  */
 package com.velsabex.c1952d.tour;
 
@@ -56,6 +57,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The car can change while the page is stopped. The five controls stay registered from
+        // onCreate, so only the refresh is repeated here. The first start and a plain pause do
+        // not pass through this method.
+        carStatusManager.refreshLocalStatus();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
